Two tests poll for "a splash screen on top with its login button showing": the no-network restart test and the cancelled sign-in test. Each poll asks the device for its top activity up to three times, which costs work on every pass of the wait loop. Between those calls the top activity can also change, so the returned activity may not be the one that was checked. Each poll should read the top activity once and check that same activity throughout.

In `withoutNetworkTheNoInternetDialogShowsAndRepeatStartsTheScreenAgain`, the wait after pressing Repeat uses a lambda that calls `device.top()` for the `instanceof` test. It calls it again to run `findViewById(R.id.btn_login)` and a third time to produce the value it yields. In `cancelledSignInShowsTheLoginButtonAgain`, the wait after clicking the login button makes the same check with two `device.top()` calls. `device.until` evaluates these lambdas over and over while the app works, so the condition is the hot path of both tests. `device.top()` probably walks the activity stack each time, and repeating it inside one evaluation does the same lookup several times for a single answer.

There is also a consistency gap. The check and the value come from separate `top()` calls. If a new activity is pushed between them, the lambda can find the login button on one activity and yield a different one. The no-network test then compares that activity with `assertNotSame(splash, again)`. Reading the top activity once per evaluation makes the check and the result refer to the same object.

I put this in one private static helper beside `pages`. It takes the `Device`, stores `device.top()` in a local, and returns that activity when it is a `SplashScreenActivity` whose `btn_login` is shown, and null otherwise. The no-network test passes the helper call straight to `device.until`, which already yields whatever its lambda returns, as the current assignment to `Activity again` shows. The cancelled sign-in test keeps its boolean form by comparing the helper's result with null. That way I don't depend on how `until` treats a non-boolean result in a place that only needs a yes or no. I considered caching the top activity outside the loop, but it has to be read fresh on each poll, because waiting for it to change is the whole point of both waits.

Nothing these tests assert changes. `assertNotSame(splash, again)`, `splash.isFinishing()`, the later `device.rest()` and top check, the browsed count and the null token all stay as they are. The comment above the no-network wait describes the lambda yielding the top activity or null. It still holds in substance, but I reword it so it describes the helper.

Take a poll where the top activity is the new splash and its button is shown. Today the no-network lambda makes three `top()` calls, one `findViewById`, and yields the third result. With the helper it makes one `top()` call and one `findViewById`, and yields the activity it checked. Take a poll where the top activity is still the old splash or a dialog host without the button. Today that costs two `top()` calls before yielding null. Now it costs one, with the same null. When the top activity is not a splash at all, both versions stop after the `instanceof` test, so the result is unchanged.

@@ -173,11 +173,10 @@
             // its login button.
             shadowOf(connectivity).setActiveNetworkInfo(network);
             device.press(DialogInterface.BUTTON_POSITIVE);
-            // The lambda yields the top activity only when it is a SplashScreenActivity showing
+            // Each poll yields the top activity only when it is a SplashScreenActivity showing
             // its login button, and null otherwise. That activity must be a new instance, and the
             // old one must be finishing.
-            Activity again = device.until(() -> device.top() instanceof SplashScreenActivity
-                    && Device.isShown(device.top().findViewById(R.id.btn_login)) ? device.top() : null);
+            Activity again = device.until(() -> splashShowingLogin(device));
             assertNotSame(splash, again);
             assertTrue(splash.isFinishing());
         }
@@ -192,8 +191,7 @@
             // sees as a cancelled sign-in.
             device.closeNextBrowserPage();
             device.click(splash.findViewById(R.id.btn_login));
-            device.until(() -> device.top() instanceof SplashScreenActivity
-                    && Device.isShown(device.top().findViewById(R.id.btn_login)));
+            device.until(() -> splashShowingLogin(device) != null);
             device.rest();
             assertTrue(device.describe(), device.top() instanceof SplashScreenActivity);
             assertEquals(1, device.browsed().size());
@@ -328,6 +326,13 @@
         }
     }
 
+    private static Activity splashShowingLogin(Device device) {
+        // Reads the top activity once per poll, so the wait loops look it up a single time per
+        // check and the activity returned is the same one whose login button was found showing.
+        Activity top = device.top();
+        return top instanceof SplashScreenActivity && Device.isShown(top.findViewById(R.id.btn_login)) ? top : null;
+    }
+
     private static int pages(SplashScreenActivity splash) {
         // Counts the children of the page indicator layout, which the tests wait on until it
         // matches the expected number of welcome pages.
